The six reportClock methods print which way the clock appears to have moved, but never by how much. A one-millisecond tick and a correction of several minutes give the same line, so the output is little help when judging a clock adjustment.

When the clock has moved, forward or backward, the printed line should also give the distance in milliseconds. The direction and the distance must describe the same two readings, so they can never contradict each other. The current wording should stay at the start of each line, and the "Time stood still!" line should not change.

Each of the six methods, reportClockSync, reportClockBeat, reportClockWobble, reportClockAlign, reportClockFrame and reportClockStep, stores a baseline in time and then compares the system clock against it. The result is one of three fixed sentences. Nothing in the forward or backward sentence says how large the movement is, although the backward case is exactly the one where a reader wants to know whether the clock slipped by a millisecond or jumped by an hour.

The obvious move is to append a subtraction to the two messages, but the present structure does not support that. The if condition calls System.currentTimeMillis() once and the else if condition calls it again, and neither value is kept. A third call inside the println would measure something neither comparison looked at. It could print a distance of zero next to a message saying time moved, or a negative one next to the forward message.

So I need one second reading held in a local, which I call now, and both comparisons and both subtractions have to use it. The direction and the distance then come from the same pair by construction. The backward branch runs only when now is less than time, so time - now is at least 1. The final branch runs only when now is greater than time, so now - time is at least 1 there as well. Neither sentence needs an absolute value or a special case for zero.

Holding the reading also clears up a small oddity in the present comparisons. Suppose the baseline is 5000, the first check reads 5000, and the clock is then set back so the second check reads 4750. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With a single now this cannot happen: a reading of 5000 gives "Time stood still!", and a reading of 4750 gives the backward sentence.

Two plain cases show the new output. With a baseline of 5000 and a clock that reads 4750 afterwards, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 250 ms". With a baseline of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward by 3 ms". In both, the old sentence is still the beginning of the line, so anything matching on a prefix keeps working. Something comparing the whole line for those two outcomes would notice the difference, which is what is being asked for.

There is one side effect worth stating. Today the forward sentence can also be reached when the clock ticks between the first check and the second, because the second check reads again. With one reading that extra chance disappears, so a tick landing after now is taken is reported as "Time stood still!". I think that is right, since the sentence then describes the two readings that were actually compared. It only makes the still outcome slightly more frequent in calls that are already back to back.

I considered moving the comparison into one shared helper that all six methods call. It would cut the repetition, but it would also rewrite every body for a reason that has nothing to do with the distance. The comment on reportClockBeat says outright that the methods repeat the same body, so I keep that arrangement and make the same alteration in all six. Leaving any one of them behind would make that comment false and the output inconsistent.

I also considered System.nanoTime() for a finer distance. It does not suit these methods: it is not tied to wall-clock time, and the backward message depends on the wall clock being adjustable. Staying with currentTimeMillis means the distance is a wall-clock difference, real elapsed time and any adjustment together, and the comment should say so.

The comment above reportClockSync needs attention in any case. Its first sentence says the comparisons each make their own currentTimeMillis call against one stored baseline, which stops being true. I replace it with a description of the pair of readings and the printed gap, and keep the explanation of why the backward message is reachable, since that still holds.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape of the line for each of the six. The line must be exactly "Time stood still!", or one of the two other sentences followed by its distance, with a whole number of at least 1 and then "ms". Calling each method many times in a loop makes it likely that the forward case turns up as well as the still one. The backward case probably has to be checked by reading the code, because it needs the clock to be set back between two adjacent calls.

@@ -11,18 +11,21 @@
 
 public class GreetingProbe {
     /**
-     * The comparisons each make their own currentTimeMillis call against one stored baseline.
+     * Takes two currentTimeMillis readings and chooses the message from that one pair. When they
+     * differ, the message ends with the gap between them in milliseconds, always at least 1.
      * currentTimeMillis follows system wall-clock time rather than a monotonic counter, which is
      * why the backward message is reachable when the clock is adjusted between reads.
+     * For the same reason the gap covers any such adjustment as well as the time really elapsed.
      */
     public void reportClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
@@ -38,12 +41,13 @@
      */
     public void reportClockBeat() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
@@ -70,12 +74,13 @@
 
     public void reportClockWobble() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
@@ -87,12 +92,13 @@
 
     public void reportClockAlign() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
@@ -124,12 +130,13 @@
 
     public void reportClockFrame() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
@@ -181,12 +188,13 @@
 
     public void reportClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     
     
         }
